The driver prints a transcript of each scripted session, but nothing in a script can check it. Missing buttons, wrong amounts or a vanished error message only show up if someone reads the output, and the run still exits 0. A script should be able to state what the screen must show, or must not show, at any point. A missed expectation should be reported in the transcript when it happens. The run should still finish the script so the transcript stays complete, and then fail with every missed expectation listed. That lets scripts work as regression checks.

Today the driver runs each script line through step and then calls print, which walks the view tree with describe and writes one line per visible text or control under a "=== step" header. Everything a script can do acts on the app or the server: tap, type, slide, back, background, wait, and the server switches. None of it looks at the result. Even the notices step prints, such as "! nothing to tap named" or "! no field labelled", are only printed. The exit status from main depends solely on whether the JUnit test threw. A script that drives the app into the wrong state therefore succeeds as long as nothing crashes.

The gap is that the transcript is the only output, and judging it needs a human or some outside comparison against a saved copy. A saved copy breaks on every unrelated wording change elsewhere on the screen. What a script author wants is narrower: after this tap, the Buy button is there, or the error text is gone. So I want a step that states a fact about the current screen and counts against the run when the fact is false.

I will add an expect step in two forms. "expect TEXT" is met when some screen line contains TEXT. "expect no TEXT" is met when no screen line contains it. The screen lines are exactly what print shows, built by describe from root(). This means the author writes expectations against the same strings they read in the transcript. "[Buy]" means the clickable Buy control, "[field Symbol: INFY]" means the field with its content, and a plain word matches any line holding it. Containment rather than whole-line equality keeps expectations short, and an author who wants precision can copy the full bracketed line.

The obvious alternative is to reuse find, which already locates a control by its exact text or content description. But find only answers "is there a view with this text". It cannot see field contents, checkbox state, slider positions, or "(disabled)" markers, and all of those appear in describe's output. Matching against describe's lines also means what passes is exactly what the reader of the transcript would see. To avoid building the line list twice, I will pull the list-building out of print into a small screen() method that both print and the check call. describe itself stays untouched, since the shell test calls it directly with its own list.

When a check fails, throwing right away would be simplest, but the transcript would then stop at the failing step. The author would lose the screens that follow, which often explain the failure. Instead, a missed expectation prints a notice in the driver's usual "! " form and is recorded in a new unmet list as the step line followed by the reason. The script runs on. After the last line, still inside the try, run throws an AssertionError whose message gives the count and every recorded line. The finally block still pauses, stops and destroys the activity and stops the server, so teardown is unchanged. JUnitCore reports the failure to stderr through main, and the exit status becomes 1.

The expect step does not call settle. It checks the screen as it stands, like the screen step, which also leaves the looper alone. An author who wants pending server answers to arrive first writes a wait before the expect. It is also not in the pattern that calls onUserInteraction, because a check is not a touch, so it cannot hold off the idle lock and alter the behaviour being checked. After the check, run still polls getNextStartedActivity and prints the screen under the expect line. That print shows the same screen the check just read.

Edge cases. A bare "expect" arrives with an empty rest, since step splits on the first whitespace and a single word gives no second part. An empty TEXT would be contained in every line and would pass vacuously. The "no" form would always fail, and a screen with no lines at all would make even the bare form fail confusingly. So an empty text prints "! nothing to expect" and is itself recorded as unmet. A malformed script should not pass quietly.

"expect no" on its own arrives as rest "no". Since the absent form is recognised only by the prefix "no " with a space, this is read as expecting the text "no". The trimmed line cannot end in a space, so that is the only sensible reading. Text starting with "no " can never be checked for presence, which I accept and will document.

The owner token is substituted before step sees the line, so "expect $OWNER_TOKEN" works like any other step. Notices that step prints, and the "! intent" line, are not part of screen(). Expectations therefore cannot match them, which keeps the check about what the user sees.

A worked example. Say the screen lines are "[Buy]", "Cash 1000.00" and "[field Symbol: INFY]". Under the present code, "expect Cash" falls through to the default branch, prints "! unknown step: expect Cash", and the run still exits 0. Under the new code, "expect Cash" finds "Cash 1000.00" and prints nothing extra. "expect no Buy" finds "[Buy]" and prints "! expectation not met: shown as "[Buy]"". It records "expect no Buy: shown as "[Buy]"", and once the script ends the run fails with "1 expectation(s) not met:" followed by that line.

A second example, "expect [Sell]", on that same screen finds no line containing "[Sell]". It prints "! expectation not met: "[Sell]" is not on screen" and records it. Two such misses give "2 expectation(s) not met:" with both step lines, in script order.

The comments must keep pace. The class javadoc lists the steps, so it gains both expect forms and the fact that a miss fails the run after the script ends. main's javadoc says the exit status is 0 only when every step succeeded, which I will extend to say every expectation was met. The header comment describing print and describe gains a sentence about expect reading the same lines. The unmet field gets a javadoc in the style of the existing fields note, saying it is filled only during a run.

For tests, a script should pin down several cases. A met "expect" and a met "expect no" leave the exit status at 0. A single miss of either form prints the notice, lets later steps still print, and ends with status 1 and the step line in the failure message. A bare "expect" counts as a miss. The existing callers are unaffected: settle, find and describe keep their signatures and behaviour, and print writes the same output as before because screen() builds the list the same way.

@@ -4,7 +4,8 @@
  * line, passing each line to step. After each step it reports any activity the app started and
  * prints the screen through describe. step, find and slider act on the live view tree from root(),
  * and settle advances the main looper so server answers and delayed work arrive before the next
- * print.
+ * print. expect reads the same lines print writes, through screen, and a missed expectation fails
+ * the run once the script has ended.
  */
 package com.shanmukhan.agentictrader;
 
@@ -45,6 +46,8 @@
  * propose SYMBOL, failPreparation [ERROR] (no ERROR clears it), speed N (stocks a download reads per second), cash AMOUNT
  * (virtual cash moves on, as after another phone's order), change backtest resource ID (its inputs change);
  * slide N drags the first slider to stop N. An intent the app starts is printed as "! intent ACTION DATA".
+ * expect TEXT (some line of the screen as printed contains TEXT) / expect no TEXT (no line contains it) check the
+ * screen as it stands; a miss prints "! expectation not met: ..." and, after the last step, fails the run.
  * $OWNER_TOKEN in a step is the server's owner token.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,7 @@
 public class PhoneDriver {
     /**
      * JUnit runs the single test, failures go to stderr with their traces, and the exit status is
-     * 0 only when every step succeeded.
+     * 0 only when every step succeeded and every expect step was met.
      */
     public static void main(String[] args) {
         Result result = new JUnitCore().run(PhoneDriver.class);
@@ -66,6 +69,11 @@
      */
     TradingServer server;
     ActivityController<MainActivity> controller;
+    /**
+     * Expect steps the screen did not meet, each as "STEP: reason", in script order. Filled during
+     * a run; run fails after the last step when it is not empty.
+     */
+    final List<String> unmet = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -95,6 +103,9 @@
                 if (started != null) System.out.println("! intent " + started.getAction() + " " + started.getData());
                 print(line);
             }
+            // A missed expectation does not stop the script, so the transcript stays whole; the
+            // run fails here, after the last step has been printed, and teardown still follows.
+            if (!unmet.isEmpty()) throw new AssertionError(unmet.size() + " expectation(s) not met:\n" + String.join("\n", unmet));
         } finally {
             // Teardown runs even when a step throws, and the null check covers a failure before
             // the activity was built.
@@ -167,6 +178,11 @@
                 break;
             case "wait":
                 settle(Double.parseDouble(rest));
+                break;
+            case "expect":
+                // Checks the screen as it stands without advancing the looper, like screen; a wait
+                // before it lets pending answers arrive first.
+                expect(rest, line);
                 break;
             case "screen":
                 break;
@@ -277,9 +293,45 @@
         return null;
     }
 
-    void print(String step) {
+    /** The screen as print shows it: one line per visible text or control, in tree order. */
+    List<String> screen() {
         List<String> lines = new ArrayList<>();
         describe(root(), lines);
+        return lines;
+    }
+
+    /**
+     * Checks the screen for an expect step. rest is TEXT, met when a screen line contains it, or
+     * "no TEXT", met when none does; so "expect [Buy]" needs the Buy control and "expect Buy" any
+     * line holding Buy. Text that itself starts with "no " can only be checked as absent. A miss,
+     * or an empty TEXT, prints a notice and is kept in unmet with the step line.
+     */
+    void expect(String rest, String line) {
+        boolean absent = rest.startsWith("no ");
+        String text = absent ? rest.substring(3).trim() : rest;
+        if (text.isEmpty()) {
+            System.out.println("! nothing to expect");
+            unmet.add(line + ": no text given");
+            return;
+        }
+        String hit = null;
+        for (String shown : screen()) {
+            if (shown.contains(text)) {
+                hit = shown;
+                break;
+            }
+        }
+        String why = null;
+        if (absent && hit != null) why = "shown as \"" + hit + "\"";
+        else if (!absent && hit == null) why = "\"" + text + "\" is not on screen";
+        if (why != null) {
+            System.out.println("! expectation not met: " + why);
+            unmet.add(line + ": " + why);
+        }
+    }
+
+    void print(String step) {
+        List<String> lines = screen();
         System.out.println("=== " + step);
         lines.forEach(System.out::println);
         System.out.flush();
